The effects tests claim the wrappers never call onError, but nothing checks that. If a wrapper ended its stream with onError instead of emitting the error as an item, the log could look exactly like a handled error, and the loadingFirst expectations would still pass. The delayed-loading wrapper is also only tested with values, never with a failing source.

The run helper subscribes the wrapped stream straight to RxActionz.effects and records only what reaches the loading, error and value callbacks. The class comment says the screens rely on "never onError", but the helper cannot tell an error that arrives as an Effect item from one that ends the stream. If RxActionz.effects sends a stream's onError to the same error callback, as it probably does for single-action subscribers, both paths write "error boom" into the log.

The loadingFirst case shows why this matters. Suppose that wrapper were broken and emitted loading on, then loading off, then called onError(boom). The log today would read "loading true", "loading false", "error boom", which is exactly the expected list, so the test would pass. For loading, a stray onError would probably show up because "loading false" could not follow it. For loadingFirst the error comes last, so the test is blind.

The fix is to observe the stream itself before the subscriber sees it. I chain doOnError in front of the subscribe and write an "onError <message>" entry. A correct wrapper never produces that entry, so every existing expectation stays valid. A broken one now logs "loading true", "loading false", "onError boom", "error boom", and the assertion fails. I considered also recording completion, but that would change every expected list for no gain in this fix, so I only record errors. For the timed cases, settled already turns a stream error into an exception from toBlocking, so the new entry mainly guards the synchronous wrappers. I also update run's comment to say what the extra entry means.

The second gap is that loadingDelay is only tested with values. The error path is the one most likely to go wrong: the error item could get lost, or the spinner could be left on. I add two cases to match the value cases. A source that fails at once should give only "error boom", with no loading effect, because it answers inside DELAY_MS. A source that fails after three times DELAY_MS should give "loading true", "error boom", "loading false".

For the slow failure I cannot write Observable.error(...).delay(...), because RxJava 1's delay passes onError on without waiting, so the failure would arrive immediately. Instead I use Observable.timer with the same DELAY_MS * 3 and flatMap it to the error. Both new cases go through settled, so run sees the complete sequence before it returns. If loadingDelay ever let the error escape as onError, settled would throw and the test would fail loudly instead of passing.

@@ -28,11 +28,13 @@
 
     /**
      * The log is read as soon as subscribe returns, so this only sees everything when the source
-     * emits synchronously; timed sources must go through settled first.
+     * emits synchronously; timed sources must go through settled first. A stream that ends with
+     * onError is logged as "onError ..." on top of whatever the callbacks see, so it can never pass
+     * for an error effect.
      */
     static List<String> run(Observable<Effect<String>> effects) {
         List<String> got = new ArrayList<>();
-        effects.subscribe(RxActionz.effects(
+        effects.doOnError(error -> got.add("onError " + error.getMessage())).subscribe(RxActionz.effects(
                 loading -> got.add("loading " + loading),
                 error -> got.add("error " + error.getMessage()),
                 value -> got.add("value " + value)));
@@ -71,6 +73,18 @@
                 run(settled(RxObservables.loadingDelay(slow))));
     }
 
+    @Test
+    public void loadingDelayTurnsErrorsIntoItemsAtEitherSpeed() {
+        // A failure inside DELAY_MS is handed on as an error effect without any spinner.
+        assertEquals(List.of("error boom"),
+                run(settled(RxObservables.loadingDelay(Observable.<String>error(new RuntimeException("boom"))))));
+        // delay does not hold back onError, so the late failure is started from a timer instead.
+        Observable<String> slowError = Observable.timer(RxObservables.DELAY_MS * 3, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Observable.<String>error(new RuntimeException("boom")));
+        assertEquals(List.of("loading true", "error boom", "loading false"),
+                run(settled(RxObservables.loadingDelay(slowError))));
+    }
+
     /**
      * Blocks until the timed stream completes, then replays its items synchronously so that run's
      * log is complete when it returns.
